When something goes wrong inside the singleLineWater production, the failures are hard to trace. If the text child is forced to something other than a StringCatter, the bare cast fails with only the JVM's generic message and nothing about which production or child was involved. An out-of-range index passed to getSynthesized gives an anonymous array error. The waterString and waterDoc equations are anonymous classes, so stack traces show only numbered inner classes. Failures should name the production, the child or slot, and the attribute, with no change to normal results.

This production holds one child, the literal text of a single-line template, as a possibly lazy value in child_text. getChild_text forces it with Util.demand, casts the result to StringCatter and caches it back into the field. getSynthesized indexes straight into the static synthesizedAttributes array. initProductionAttributeDefinitions fills two slots of that array with anonymous Lazy instances, one returning context.childAsIs(0) for waterString and one wrapping context.childAsIsLazy(0) in a Ptext for waterDoc.

Each of these paths can fail, and none says where it failed. The cast in getChild_text is the clearest case. If a caller builds the node with a thunk or value that does not force to a StringCatter, the failure is a ClassCastException whose text comes from the JVM. It names two classes and nothing else: not the production, not which child, not that this is the text of a template's water. In a tree of many template productions, that leaves a reader guessing which node held the bad child.

getSynthesized has the same weakness in another form. An index below zero, or at or past synthesizedAttributes.length, throws ArrayIndexOutOfBoundsException from the array access, with a message that gives the index and length but not the production whose table was asked. Wrong indices usually come from a mismatch between the Init constants and the nonterminal's slot count, and the production name is exactly what is needed to track that down.

The two equations are anonymous classes. A failure inside them, for instance inside childAsIs or while constructing the Ptext, shows up in a stack trace as PsingleLineWater$1 or PsingleLineWater$2. Which number is which attribute depends on declaration order, so the trace cannot be read without opening the source.

My plan is to keep every normal result exactly as it is and make only the failure paths informative. I add a private PRODUCTION_NAME constant holding the production's full name and let both getName implementations return it. The string stays the same, so registration and anything that compares names still work, and the nested Lazy classes can use the constant in messages without an instance.

In getChild_text I demand the child into a local first, then check it. If the value is non-null and not a StringCatter, I throw a ClassCastException whose message names the production, says child 0 (text) must be a StringCatter once forced, and gives the actual class through a small describeValue helper. I keep ClassCastException as the type, so any code that already catches it still does. I allow null through, because today a null demand result casts cleanly, is cached, and is returned. Rejecting it would change behaviour the task does not ask to change. On failure the field is still not overwritten, as before, because the assignment comes after the check.

For getSynthesized I add a bounds check that throws ArrayIndexOutOfBoundsException. It is the same type the array access throws today, now with a message naming the production, the rejected index and the number of slots. In-range indices return exactly the array element as before, including null for a slot this production does not define. That null return is part of the current contract, so I leave it.

I considered wrapping the equations' bodies in a try/catch that rethrows with context. That would change the exception types callers see, and it would also force evaluation paths that are deliberately lazy, since waterDoc passes the child unforced into Ptext. Naming the classes gives the stack-trace clarity without touching control flow. So the two anonymous Lazy instances become private static nested classes, WaterStringLazy and WaterDocLazy, with identical eval bodies and their existing comments. initProductionAttributeDefinitions then stores new instances of them in the same slots. They implement Lazy just as the anonymous classes do, which I expect works because Lazy is probably an interface in the runtime; that still has to be checked when compiling. A fresh instance per slot, stored once at class setup, matches what happens today.

Here is an example of the difference. Suppose the node is built with an Integer 5 as the text. Today getChild_text throws a ClassCastException saying only that java.lang.Integer cannot be cast to common.StringCatter. With the new lines the message reads "silver:compiler:extension:templating:syntax:singleLineWater: child 0 (text) must be a StringCatter once forced, but it is java.lang.Integer". A normal build, such as new PsingleLineWater(null, false, new StringCatter("!")), behaves identically in both versions: the text is demanded, passes the check, is cached and returned. For getSynthesized(-1), today's failure gives a bare array message; the new one names the production, index -1 and the slot count taken from synthesizedAttributes.length.

Nothing outside this class needs to change. Init still calls initProductionAttributeDefinitions and registers prodleton, and both keep their names and signatures. The template tests build the production with StringCatter children and will take the unchanged successful paths. The header comment still holds: waterString and waterDoc still read through the DecoratedNode context and not through getChild_text.

A test should pin down three things. A StringCatter child still comes back unchanged from getChild_text and from waterString. A non-StringCatter child raises ClassCastException whose message contains the production name and the actual class name. getSynthesized with an index equal to the array length raises ArrayIndexOutOfBoundsException naming the production. A fourth check could assert that a null child is still returned as null rather than rejected, since that is the edge case the null allowance exists for.

@@ -22,6 +22,9 @@
 public final class PsingleLineWater extends NSingleLineWater {
   public static final Lazy[] synthesizedAttributes = new Lazy[NSingleLineWater.num_syn_attrs];
 
+  /** The full name of this production, shared by getName and by failure messages. */
+  private static final String PRODUCTION_NAME = "silver:compiler:extension:templating:syntax:singleLineWater";
+
   private Object child_text;
 
   public PsingleLineWater(final NOriginInfo origin, final boolean isUnique, final Object c_text) {
@@ -30,11 +33,26 @@
   }
 
   public final StringCatter getChild_text() {
-    // The child must be a StringCatter once forced. The result is cached in the field, so the text
-    // is demanded at most through this one path.
-    final StringCatter result = (StringCatter) Util.demand(child_text);
+    // The child must be a StringCatter (or null) once forced; anything else fails with a message
+    // naming this production and the actual type. The result is cached in the field only after the
+    // check, so the text is demanded at most through this one path.
+    final Object demanded = Util.demand(child_text);
+    if (demanded != null && !(demanded instanceof StringCatter)) {
+      throw new ClassCastException(
+          PRODUCTION_NAME + ": child 0 (text) must be a StringCatter once forced, but it is "
+              + describeValue(demanded));
+    }
+    final StringCatter result = (StringCatter) demanded;
     child_text = result;
     return result;
+  }
+
+  /** Describes a forced child value for failure messages: its class name, or "null". */
+  private static String describeValue(final Object value) {
+    if (value == null) {
+      return "null";
+    }
+    return value.getClass().getName();
   }
 
   @Override
@@ -60,12 +78,17 @@
 
   @Override
   public Lazy getSynthesized(final int index) {
+    if (index < 0 || index >= synthesizedAttributes.length) {
+      throw new ArrayIndexOutOfBoundsException(
+          PRODUCTION_NAME + ": no synthesized attribute slot " + index + "; this production has "
+              + synthesizedAttributes.length + " slots");
+    }
     return synthesizedAttributes[index];
   }
 
   @Override
   public String getName() {
-    return "silver:compiler:extension:templating:syntax:singleLineWater";
+    return PRODUCTION_NAME;
   }
 
   @Override
@@ -75,23 +98,35 @@
 
   static void initProductionAttributeDefinitions() {
     // waterString: the text as it stands.
-    synthesizedAttributes[Init.silver_compiler_extension_templating_syntax_waterString__ON__silver_compiler_extension_templating_syntax_SingleLineWater] = new Lazy() {
-      @Override
-      public final Object eval(final DecoratedNode context) {
-        // Returns child 0 as it is, with no decoration. For example, text "abc" yields "abc"
-        // unchanged.
-        return context.childAsIs(0);
-      }
-    };
+    synthesizedAttributes[Init.silver_compiler_extension_templating_syntax_waterString__ON__silver_compiler_extension_templating_syntax_SingleLineWater] = new WaterStringLazy();
     // waterDoc: the text as a document.
-    synthesizedAttributes[Init.silver_compiler_extension_templating_syntax_waterDoc__ON__silver_compiler_extension_templating_syntax_SingleLineWater] = new Lazy() {
-      @Override
-      public final Object eval(final DecoratedNode context) {
-        // The child is passed unforced through childAsIsLazy, so building the document does not
-        // evaluate the text until the Ptext needs it.
-        return new Ptext(false, context.childAsIsLazy(0));
-      }
-    };
+    synthesizedAttributes[Init.silver_compiler_extension_templating_syntax_waterDoc__ON__silver_compiler_extension_templating_syntax_SingleLineWater] = new WaterDocLazy();
+  }
+
+  /**
+   * The waterString equation. A named class, so a failure while evaluating it names the attribute
+   * in a stack trace instead of an anonymous class number.
+   */
+  private static final class WaterStringLazy implements Lazy {
+    @Override
+    public final Object eval(final DecoratedNode context) {
+      // Returns child 0 as it is, with no decoration. For example, text "abc" yields "abc"
+      // unchanged.
+      return context.childAsIs(0);
+    }
+  }
+
+  /**
+   * The waterDoc equation. A named class, so a failure while evaluating it names the attribute in
+   * a stack trace instead of an anonymous class number.
+   */
+  private static final class WaterDocLazy implements Lazy {
+    @Override
+    public final Object eval(final DecoratedNode context) {
+      // The child is passed unforced through childAsIsLazy, so building the document does not
+      // evaluate the text until the Ptext needs it.
+      return new Ptext(false, context.childAsIsLazy(0));
+    }
   }
 
   /**
@@ -103,7 +138,7 @@
   public static final class Prodleton extends RTTIManager.Prodleton<PsingleLineWater> {
     @Override
     public String getName() {
-      return "silver:compiler:extension:templating:syntax:singleLineWater";
+      return PRODUCTION_NAME;
     }
 
     @Override
